The app-lock service in AppProtectedLock has almost no error handling. The polling thread only catches InterruptedException, so any runtime failure during a poll escapes the thread. That could come from the task query, a task with no base or top activity, loading the remembered user, or starting the lock screen. This probably takes down the whole app. A missing launch activity crashes the service in onCreate, and a failed home-launcher lookup fails the same way. I want a failing poll to be logged once and retried instead of killing the lock. I also want failed lookups to be reported clearly rather than crashing or being cached silently.

The service's job is to watch the top task every 50 ms and raise a re-login or protection screen when the user comes back from a launcher or turns the screen on. All of that work happens inside one anonymous Runnable whose only error handling is a catch of InterruptedException with printStackTrace. That catch is meant for the shutdown path, where onDestroy interrupts the thread while it sleeps. Every other exception thrown inside the loop escapes run(). On Android the default uncaught-exception handler probably terminates the process. Because onStartCommand returns START_STICKY, the service is then recreated and likely hits the same failure again.

Several calls inside one poll can throw. getRunningTasks(1) can fail with a SecurityException on some systems. info.baseActivity and info.topActivity are dereferenced without a check, and a task being torn down can report either of them as null. isPasswordValid calls into RememberedUserAgent to load the remembered user, and that load can fail. startActivity throws ActivityNotFoundException if ReLoginActivity or OtherAppProtectActivity cannot be resolved. Any one of these today means the lock stops for good, or crashes the app, instead of skipping one poll.

Take a concrete case. Suppose getRunningTasks throws a SecurityException on the first poll. The current code lets it escape the while loop, past the InterruptedException catch, and the thread is gone on its first iteration. The lock never works on that device, and the log shows only the platform's crash output. With the new structure, the poll body sits in its own try with a catch for RuntimeException inside the loop, and the sleep stays outside it. The first failure is logged with its stack trace under the class's tag. The loop sleeps 50 ms and tries again. While the failure keeps repeating, nothing more is logged. When a poll finally succeeds, one line reports the recovery.

That log throttling matters because of the polling rate. A persistent failure logged on every poll would produce twenty stack traces a second. So I keep one boolean, pollFailing. The first failure in a run sets it and logs with Log.e. A successful poll clears it and logs the recovery. The thread is the only writer of this flag, so it needs no synchronisation. It is a plain field next to the other state fields.

I keep Thread.sleep outside the inner try deliberately. The InterruptedException still propagates to the outer catch and ends the loop exactly as it does today. The inner catch only takes RuntimeException, so it cannot swallow the interrupt. In the outer catch I replace printStackTrace with a Log.i line, because an interrupt from onDestroy is the normal way the thread stops, not an error. I also restore the interrupt flag, which costs nothing. The comment above the loop is extended to say that any other failure of a single poll is logged and retried.

There is a useful side effect for the password check. isPasswordValid is the last operand of the condition, so if loading the user throws, the body of the if never runs. pendingUnlock stays true, and the next poll retries the verification. A transient failure while loading the remembered user therefore delays the re-login prompt by a poll instead of losing it. I deliberately leave isPasswordValid itself unchanged. Making it return false on failure would quietly drop a pending verification, which is worse than retrying.

For the task fields I avoid throwing at all where the state is simply incomplete. If baseActivity is null, the poll is skipped entirely and lastPackage is not updated, so the comparison with the previous package stays meaningful. The top activity's class name is read once into a local that is null when topActivity is null. Both comparisons call equals on the known class name with topClassName as the argument, so a null name compares as "neither the launch page nor the protection page" and the login screen is shown. That is the safer reading of an unknown top activity, whereas today the same situation throws a NullPointerException.

onCreate has a separate crash. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns null when the package declares no launcher activity, and getComponent() may also be null. Today either case fails the whole service at startup. I move this lookup into a small helper that logs a warning naming the package and returns null. The service then starts normally. launcherClassName may now be null, so the re-login comparison treats a null launcher name as "no launch page to skip". The field comment says that null means the launch activity could not be found. In that case the login screen can also appear on the launch page, which the warning states.

Starting the lock activities goes through a helper that catches ActivityNotFoundException and logs which component could not be started. I could let the per-poll catch handle this too, but a message that names the missing component points straight at a manifest problem, and the generic poll failure does not. The state changes before the start, pendingUnlock = false and appActive = true, stay as they are. I do not re-arm pendingUnlock on failure, because an unresolvable activity would fail again every 50 ms.

The launcher lookup in getHomePackages also needs attention, because isHomePackage caches its result forever. If queryIntentActivities throws, the exception currently escapes through isHomePackage into the poll. With the new catch that would no longer kill the thread, but it would also never produce a cached answer. I make getHomePackages return null when the query fails or returns null, and log a warning. isHomePackage already treats a null homePackages as "not a home package" and only assigns the cache when the field is null, so a failed lookup is retried at the next check without any change to that method's code. Only its comment needs to mention that failures are not cached. Entries whose activityInfo is null are skipped. If the query succeeds but finds no launcher at all, I log a warning, because return-from-home detection can then never fire. The empty list is still cached as before.

I considered wrapping the whole run() body in a single catch of Throwable or RuntimeException that ends the thread with a log line. That improves the message but still leaves the lock permanently off after one bad poll, which is the real problem. Per-poll recovery is the behaviour this service needs.

Nothing visible to callers changes. The public fields, onLockClosed, the intents and their extras, START_STICKY and the 50 ms interval stay the same. Successful polls follow exactly the same path as today. The only new imports are android.util.Log and android.content.ActivityNotFoundException, and the TAG constant is private.

A test should pin down a few things. First, a RunningTaskInfo with a null topActivity produces a login start and no exception. Second, a getRunningTasks stub that throws once and then succeeds leaves the thread alive, with exactly one error log and one recovery log. Third, a throwing user load keeps pendingUnlock true for the next poll. Fourth, a null launch intent lets onCreate complete. Finally, interrupting the thread still ends the loop promptly.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixmelor.android.ProtectPassword.ReLoginActivity;
 import com.ixmelor.android.agents.RememberedUserAgent;
@@ -34,7 +36,9 @@
     public Intent            otherAppIntent;  //防护其他应用
     public ActivityManager   activityManager;
     public boolean           pendingUnlock  = false;                                               // 加锁变量在这,是否要进入app进行验证控制这个就行了
-    private String           launcherClassName;                                                    // 程序的主Activity
+    private static final String TAG = "AppProtectedLock";
+    private boolean          pollFailing    = false;                                               // 上一次轮询是否出错,连续出错时只打印第一次
+    private String           launcherClassName;                                                    // 程序的主Activity,取不到时为null
     private long             lastActiveTime = 0L
                                                     ;                                                // 上次激活的时间
     private boolean          idleMarked     = false;                                               // 是否标记过空闲
@@ -45,9 +49,8 @@
     
     @Override
     public void onCreate() {
-        // 获取程序启动的Activity,第一个
-        launcherClassName = getPackageManager().getLaunchIntentForPackage(getPackageName())
-                .getComponent().getClassName();
+        // 获取程序启动的Activity,第一个;取不到时为null,服务照常启动
+        launcherClassName = resolveLauncherClassName();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         loginIntent = new Intent();
         loginIntent.setClass(this, ReLoginActivity.class);
@@ -62,62 +65,79 @@
             public void run() {
                 try {
                     // Polls every 50 ms until onDestroy interrupts the thread. The
-                    // InterruptedException thrown from sleep ends the loop.
+                    // InterruptedException thrown from sleep ends the loop. Any other failure of a
+                    // single poll is logged and the next poll goes ahead, so one bad poll does not
+                    // stop the lock for the rest of the service's life.
                     while(true) {
-                        // Asks only for the top task.
-                        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-                        if(taskInfos != null && taskInfos.size() > 0) {
-                            ActivityManager.RunningTaskInfo info = taskInfos.get(0);
-                            String topPackageName = info.baseActivity.getPackageName();
-                            // 栈顶是本应用
-                            if(topPackageName.equals(getPackageName())) {
-                                // 从桌面回来或屏幕重新点亮后,有已登录用户时需要重新验证
-                                if(((!appActive && isHomePackage(lastPackage)) || pendingUnlock)
-                                        && isPasswordValid()
-                                        ) {
-                                    pendingUnlock = false;
-                                    appActive = true;
-                                    long currentTime = System.currentTimeMillis();
-                                    long previousActiveTime = lastActiveTime;
-                                    // 栈顶既不是启动页也不是防护页时才弹出重新登录
-                                    if(!launcherClassName.equals(info.topActivity.getClassName()) && !OtherAppProtectActivity.class.getName().equals(info.topActivity.getClassName())) {
-                                        startActivity(loginIntent);
+                        try {
+                            // Asks only for the top task.
+                            List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+                            // A task without baseActivity (e.g. being torn down) is skipped for this poll
+                            if(taskInfos != null && taskInfos.size() > 0 && taskInfos.get(0).baseActivity != null) {
+                                ActivityManager.RunningTaskInfo info = taskInfos.get(0);
+                                String topPackageName = info.baseActivity.getPackageName();
+                                String topClassName = info.topActivity != null ? info.topActivity.getClassName() : null;
+                                // 栈顶是本应用
+                                if(topPackageName.equals(getPackageName())) {
+                                    // 从桌面回来或屏幕重新点亮后,有已登录用户时需要重新验证
+                                    // 加载用户失败时pendingUnlock保持不变,下次轮询重试
+                                    if(((!appActive && isHomePackage(lastPackage)) || pendingUnlock)
+                                            && isPasswordValid()
+                                            ) {
+                                        pendingUnlock = false;
+                                        appActive = true;
+                                        long currentTime = System.currentTimeMillis();
+                                        long previousActiveTime = lastActiveTime;
+                                        // 栈顶既不是启动页也不是防护页时才弹出重新登录;
+                                        // 启动页未知或栈顶Activity未知时也弹出
+                                        if((launcherClassName == null || !launcherClassName.equals(topClassName)) && !OtherAppProtectActivity.class.getName().equals(topClassName)) {
+                                            startLockActivity(loginIntent);
+                                        }
+                                    }
+                                    // 记录最后活跃时间
+                                    if(!screenOn && !idleMarked) {
+                                        idleMarked = true;
+                                        lastActiveTime = System.currentTimeMillis();
+                                    }
+                                    if(screenOn) {
+                                        lastActiveTime=System.currentTimeMillis();
                                     }
                                 }
-                                // 记录最后活跃时间
-                                if(!screenOn && !idleMarked) {
-                                    idleMarked = true;
-                                    lastActiveTime = System.currentTimeMillis();
+                                else if("com.ixvolio.hnzydc".equals(topPackageName)) {
+                                    if(((!appActive && isHomePackage(lastPackage)) || pendingUnlock) ) {
+                                        pendingUnlock = false;
+                                        appActive = true;
+                                        otherAppIntent.putExtra("com.zaltavio.hbzy.login_dc.OtherAppProtectActivity.APP_NAME","com.ixvolio.hnzydc");
+                                        startLockActivity(otherAppIntent);
+                                    }
                                 }
-                                if(screenOn) {
-                                    lastActiveTime=System.currentTimeMillis();
+                                else {
+                                    // Any other top app marks this app inactive. lastActiveTime
+                                    // records when this app was left, only on the first poll after
+                                    // switching away.
+                                    appActive = false;
+                                    if(getPackageName().equals(lastPackage)) {
+                                        lastActiveTime = System.currentTimeMillis();
+                                    }
                                 }
+                                // 记录本次栈顶应用包名
+                                lastPackage = topPackageName;
                             }
-                            else if("com.ixvolio.hnzydc".equals(topPackageName)) {
-                                if(((!appActive && isHomePackage(lastPackage)) || pendingUnlock) ) {
-                                    pendingUnlock = false;
-                                    appActive = true;
-                                    otherAppIntent.putExtra("com.zaltavio.hbzy.login_dc.OtherAppProtectActivity.APP_NAME","com.ixvolio.hnzydc");
-                                    startActivity(otherAppIntent);
-                                }
+                            if(pollFailing) {
+                                pollFailing = false;
+                                Log.i(TAG, "Lock watch poll recovered");
                             }
-                            else {
-                                // Any other top app marks this app inactive. lastActiveTime
-                                // records when this app was left, only on the first poll after
-                                // switching away.
-                                appActive = false;
-                                if(getPackageName().equals(lastPackage)) {
-                                    lastActiveTime = System.currentTimeMillis();
-                                }
-                            }
-                            // 记录本次栈顶应用包名
-                            lastPackage = topPackageName;
+                        }
+                        catch(RuntimeException e) {
+                            reportPollFailure(e);
                         }
                         Thread.sleep(50L);
                     }
                 }
-                catch(InterruptedException E) {
-                    E.printStackTrace();
+                catch(InterruptedException e) {
+                    // onDestroy asked the thread to stop; keep the interrupt status set
+                    Log.i(TAG, "Lock watch thread stopped");
+                    Thread.currentThread().interrupt();
                 }
             }
             
@@ -140,17 +160,34 @@
    
     /**
      * Every package answering the HOME intent, so any installed launcher counts, not only the
-     * default one.
+     * default one. Returns null when the lookup fails, so the caller tries again instead of
+     * caching a failed result.
      */
     private List<String> getHomePackages() {
         List<String> names = new ArrayList<String>();
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfo;
+        try {
+            resolveInfo = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Cannot query home packages, trying again at the next check", e);
+            return null;
+        }
+        if(resolveInfo == null) {
+            Log.w(TAG, "Home package query returned no result, trying again at the next check");
+            return null;
+        }
         for(ResolveInfo ri : resolveInfo) {
-            names.add(ri.activityInfo.packageName);
+            if(ri.activityInfo != null) {
+                names.add(ri.activityInfo.packageName);
+            }
+        }
+        if(names.isEmpty()) {
+            Log.w(TAG, "No home package found, returning from the home screen is never detected");
         }
         return names;
     }
@@ -176,8 +213,8 @@
      * @return
      */
     private boolean isHomePackage(String packageName) {
-        // Cached on first use. Launchers installed later are not seen until the service is
-        // recreated.
+        // Cached on first use. A failed lookup (null) is not cached and is tried again at the
+        // next call. Launchers installed later are not seen until the service is recreated.
         if(homePackages == null) {
             homePackages = getHomePackages();
         }
@@ -222,6 +259,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY: the system recreates the service after killing it, passing a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * 获取程序启动的Activity类名,取不到时返回null,此时重新登录界面不再避开启动页
+     */
+    private String resolveLauncherClassName() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null || launchIntent.getComponent() == null) {
+            Log.w(TAG, "No launch activity found for " + getPackageName()
+                    + ", the re-login screen may also appear on the launch activity");
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
+    /**
+     * 启动重新登录或防护界面,界面无法解析时记录所缺的组件而不是让轮询线程出错
+     */
+    private void startLockActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent() + ", is it declared in the manifest?", e);
+        }
+    }
+
+    /**
+     * 记录一次轮询失败。连续失败只打印第一次,避免每50毫秒刷一次日志
+     */
+    private void reportPollFailure(RuntimeException e) {
+        if(!pollFailing) {
+            pollFailing = true;
+            Log.e(TAG, "Lock watch poll failed, retrying at the next poll", e);
+        }
     }
     
     /**
